A term can only print its SPARQL text with every IRI written out in full between angle brackets, and the same goes for the datatype of a typed literal. Text built from many terms is therefore long and hard to read, even when the caller knows the prefixes in force.

Let a caller supply its prefixes, by name without the colon and with their namespaces, when asking a term for its text. IRIs and datatypes should then come out as prefixed names wherever that is safe, and in full otherwise. Printing without prefixes must give exactly today's text.

The term prints itself through a switch on its type. For an IRI it returns the name between angle brackets and a trailing space, and for a typed literal it returns the quoted value, two carets and the datatype between angle brackets. Nothing can be passed in, so a caller that knows which prefixes apply has no way to get the short form. The output is correct SPARQL, only needlessly long, and datatype IRIs suffer most because they repeat on every typed literal.

What I want is a second way to ask for the text, taking a map from prefix to namespace. The existing method without arguments overrides one in the superclass and toString relies on it, so it has to stay and keep its result. I make it hand an empty map to the new one. With no entries there is no candidate, the fallback writes the angle brackets, and the text is character for character what it is now. That also keeps a single switch, so the two forms cannot drift apart when a type is added.

An alternative is to let callers shorten the finished text themselves by replacing angle-bracketed IRIs in the string. That is fragile: a plain literal may well contain something that looks like a bracketed IRI, and a textual replacement would rewrite the value of the literal. The atom knows which part is an IRI and which part is a quoted value, so the decision belongs here. Storing a prefix map in the node as a field is another option, but the prefixes are a matter of how one prints and not of what the term denotes, and the class comment defines equality by what is denoted.

Only two cases of the switch carry an IRI in a position that may be shortened: type 1, where it is the name, and type 5, where it is litType. Both go through one helper. Type 2 also has a datatype according to the class comment, but such a number or boolean is written as such, without it, so there is nothing to abbreviate. Variables, plain literals and language literals likewise print the same with or without prefixes.

The main risk is producing a prefixed name that the parser reads differently or rejects. SPARQL restricts the part after the colon: a slash or a hash cannot stand there unescaped, a hyphen cannot come first, and a dot can come neither first nor last. A trailing dot is the nastiest one, since it would be read as the end of the triple. I therefore accept a deliberately narrow set: ASCII letters, digits and underscore anywhere, a hyphen after the first position, and a dot strictly inside. Everything else falls back to the full form, which is always right, merely longer.

The grammar allows more than that, such as non-ASCII letters, a colon, and backslash escapes. I leave them out on purpose. Earlier SPARQL grammars do not take a colon or escapes in the local part, and the cost of refusing them is only a longer text. Widening the rule later is easy, whereas text that fails to parse would be a defect.

An IRI that equals a namespace exactly leaves nothing after the colon. SPARQL permits a bare prefix and colon as a name for the namespace itself, so I let the empty local part pass. The loop in the check simply finds no offending character, and the trailing space that each case appends keeps the name apart from whatever follows.

Several namespaces can match one IRI, and the longest usable one should win because it gives the shortest local part. Usable matters here: the check on the local part has to sit inside the search and not after it. Suppose c stands for urn:example:city and ex for urn:example:, and the IRI is urn:example:city-hall. The longer namespace leaves -hall, which starts with a hyphen and is refused, while the shorter one leaves city-hall, which is fine. Choosing by length first would wrongly give up and print the full IRI. With the check inside the loop the result is ex:city-hall. If two prefixes have the same namespace, the first one in the map's order stays, so a caller who cares about that can pass an ordered map.

With concrete values, a type 1 atom named urn:example:Paris prints as <urn:example:Paris> and a space today, and that remains the only possible text when no prefixes are given. Given ex for urn:example:, the new form returns ex:Paris and a space. A type 5 atom with name 12 and litType urn:example:length goes from "12"^^<urn:example:length> to "12"^^ex:length. An atom named urn:example:a/b keeps its angle brackets even with the prefix, because of the slash.

The quoting of literal values is left alone. The aggregate node calls the same quote method for its separator, so any change there would reach beyond this purpose. The prefix names themselves are taken on trust: a caller passes the ones it declares, and I expect the map to be non-null with non-null namespaces. The new method only prints the term and does not emit the declarations, which I state in its comment because text using an undeclared prefix does not parse.

toString stays on the form without prefixes. It has no map to work with, and full IRIs are the better choice in a debugging text anyway, since they can be read without knowing the declarations. The class comment gets a sentence on the two ways of printing, so that someone who looks up the term types finds it.

A test should pin down that printing without prefixes and printing with an empty map agree for types 0 to 5. It should then cover the shortened IRI and the shortened datatype, the fallback for a slash, a leading hyphen and a trailing dot, the bare namespace, and the city-hall case with both prefixes present in either order. A plain literal whose value reads <urn:example:Paris> should also come out untouched when the prefix is supplied.

@@ -1,10 +1,14 @@
 package oracle.spatial.rdf.server.parser.sparql;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * A term: type 0 variable (name without ? or $), 1 IRI, 2 number or boolean written as such
  * (litType is its datatype), 3 plain literal, 4 literal with language litLang, 5 literal with
  * datatype litType, 7 SYS_CONTEXT atom, 9 bind variable (bindId), 10 bind variable of a table.
  * Two atoms are equal when they denote the same term.
+ * The SPARQL text of a term has its IRIs in full, or as prefixed names when prefixes are given.
  */
 public class ASTTripleAtom extends SimpleNode {
 
@@ -31,24 +35,69 @@
 
   @Override
   public String printSPARQLText() {
+    return printSPARQLText(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * The SPARQL text of this term, with an IRI or datatype written as a prefixed name where one of
+   * the prefixes fits, and in full otherwise. The map goes from prefix (without the colon) to
+   * namespace IRI; declaring the prefixes in the query is left to the caller.
+   */
+  public String printSPARQLText(Map<String, String> prefixes) {
     switch (type) {
     case 0:
       return "?" + name + " ";
     case 1:
-      return "<" + name + "> ";
+      return printIRI(name, prefixes) + " ";
     case 3:
       return quote(name) + " ";
     case 4:
       return quote(name) + "@" + litLang + " ";
     case 5:
-      return quote(name) + "^^<" + litType + "> ";
+      return quote(name) + "^^" + printIRI(litType, prefixes) + " ";
     default:
       return name + " ";
     }
   }
 
+  /**
+   * Picks the longest namespace that leaves a usable local name; of two prefixes with the same
+   * namespace the first in the map's order is taken.
+   */
+  private static String printIRI(String iri, Map<String, String> prefixes) {
+    String bestPrefix = null;
+    int bestLen = -1;
+    for (Map.Entry<String, String> e : prefixes.entrySet()) {
+      String ns = e.getValue();
+      if (ns.length() > bestLen && iri.startsWith(ns) && isLocalName(iri.substring(ns.length()))) {
+        bestPrefix = e.getKey();
+        bestLen = ns.length();
+      }
+    }
+    if (bestPrefix == null)
+      return "<" + iri + ">";
+    return bestPrefix + ":" + iri.substring(bestLen);
+  }
+
   static String quote(String s) {
     return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+  }
+
+  /**
+   * Whether s can follow the colon of a prefixed name without escapes. This is narrower than the
+   * SPARQL grammar: ASCII letters, digits and _, then also - after the first character and . inside.
+   * The empty string is fine, it names the namespace itself.
+   */
+  private static boolean isLocalName(String s) {
+    int last = s.length() - 1;
+    for (int i = 0; i <= last; i++) {
+      char c = s.charAt(i);
+      boolean word = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+      boolean inner = i > 0 && (c == '-' || c == '.' && i < last);
+      if (!word && !inner)
+        return false;
+    }
+    return true;
   }
 
   @Override
